When the combined listener gets an event and the first listener throws, the second never receives that event. The pair replaces two listeners, so one failing should not silently starve the other. A misconfigured second field is also found only after the first has already handled the event. Both listeners should receive every event, with any failure still reported to the caller.

Today `onEvent` casts `first` to `EventHub.Listener` and calls it, then casts `second` and calls that. The doc comment states the result: an exception from `first` stops delivery to `second`. This object stands in for two independent listeners. A fault in one of them therefore costs the other its event, and nothing tells the caller that the second listener missed it. There is a second problem. The casts happen one at a time, so if `second` is not a listener, `first` has already received the event when the `ClassCastException` is thrown. The `accept` methods avoid this. The double `accept` comment notes that a cast fails before either consumer runs, because both casts are the helper's arguments.

I want both casts done up front, matching `accept`. Delivery should then reach `second` whether or not `first` threw. I considered catching and discarding the exception from `first`, but that would hide real failures from the caller, who sees them today. So I keep the exception from `first` and rethrow it once `second` has run. If both throw, the one from `second` is attached to it with `addSuppressed`, so neither is lost and the first failure stays the primary one. If only `second` throws, its exception propagates as it does now. Only `RuntimeException` is caught. The method declares no checked exceptions, and an `Error` from `first` should still stop everything at once rather than be deferred. Aggregating into a fresh exception type would change what callers catch, so I avoid it.

Some examples. Suppose `first` throws `IllegalStateException` on an event. Today `second` is never called and that exception reaches the caller. After the fix, `second` handles the event and then the same `IllegalStateException` reaches the caller. Suppose `first` is a listener and `second` is not. Today `first` processes the event and then a `ClassCastException` is thrown. After the fix, the `ClassCastException` is thrown before `first` is called. If both listeners succeed, the order and outcome stay as they are: `first`, then `second`, no exception.

The doc comment on `onEvent` becomes false and has to be rewritten. The class comment says listener delivery feeds both fields in order, and I extend it to say that delivery now survives a failure in `first`. Nothing else in the class touches `onEvent`. The `invoke`, `accept`, `apply`, `test` and `run` paths keep their current behaviour.

A test should cover four cases. When `first` throws, `second` still receives the event, and the thrown exception is the one from `first`. When both throw, the exception from `second` appears among the suppressed exceptions of the thrown one. When `second` is not a listener, `first` is never called. When both succeed, they are called exactly once each, in order.

@@ -2,7 +2,8 @@
  * Pairs two Object fields and, depending on the interface a caller uses, reads them as an event
  * time and media metadata, as two event-hub listeners, or as two functional objects to combine.
  * Listener delivery and the double and long accept methods feed the same input to both fields in
- * order. apply, test and run hand the pair to helper classes. The and, or, negate, andThen and
+ * order; a failing first listener does not keep the event from second. apply, test and run hand
+ * the pair to helper classes. The and, or, negate, andThen and
  * compose methods wrap this object, so the result still reads first and second each time it is
  * called.
  */
@@ -41,13 +42,32 @@
     }
 
     /**
-     * first receives the event before second; an exception thrown by first stops delivery to
-     * second.
+     * Both fields must be listeners; the casts fail before either one receives the event. first
+     * receives the event before second, and second still receives it when first throws a
+     * RuntimeException. That exception is then rethrown, with any exception from second added as
+     * suppressed.
      */
     @Override
     public void onEvent(EventData cueGroup) {
-        ((EventHub.Listener) first).onEvent(cueGroup);
-        ((EventHub.Listener) second).onEvent(cueGroup);
+        EventHub.Listener firstListener = (EventHub.Listener) first;
+        EventHub.Listener secondListener = (EventHub.Listener) second;
+        RuntimeException failure = null;
+        try {
+            firstListener.onEvent(cueGroup);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            secondListener.onEvent(cueGroup);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
